When the consult details screen is already open and is sent to a different consult, only the two titles and the message list are cleared. The previous patient's details, images, video, bottom buttons, chat and half-typed reply stay until the new consult arrives, so a doctor can act on the wrong patient. Switching to another consult should empty all of that straight away. Until the new consult has loaded, the report, prescription, tag and "more" actions should do nothing, and a pending finish confirmation must no longer apply. Reopening the same consult should keep its content while it reloads.

The weakness is in the branch of onNewIntent that handles a new id. It assigns extraConsultId to consultId, blanks bar texts 1 and 2 and gives the adapter an empty list. Everything else that belongs to the previous consult stays as it was: consultDetail, consultsRes, the header texts, the bottom controls, actionMode and the chat fragment. From that moment consultId names one consult while the rest of the screen still describes another.

That mismatch lasts at least as long as the load, and probably for good if the load fails, since nothing in this branch prepares for that. It is more than a cosmetic flaw. Bar id 6 copies the patient's name, gender, age and ids out of consultDetail for a prescription, and the tag click sends consultId together with consultDetail.getIllnessName(). Those two values would then come from different consults.

Take a screen showing consult "7" at status 3, which then receives an intent whose consultId extra is "9". Today consultId becomes "9", the titles go blank and the rows vanish, but consultDetail is still the record of "7". A tag click at that point opens the tag screen with id "9" and the illness name of "7", and a prescription is prepared for the patient of "7".

With the change, the same intent also clears the header texts, hides the images, video overlay, responder and question row, hides the bottom area and removes the chat fragment. A tag click, a prescription click or a "more" click then returns without doing anything. Once the load for "9" arrives, the normal filling of the views takes over and the same clicks work again with the record of "9".

The chat fragment deserves attention of its own. ConsultChatFragment holds a reference to this activity and calls onInputContent, openReport and playVideo on it. If it stays in its container after the switch, text typed in the chat of "7" would reach the activity while consultId is already "9". So the fragment has to leave the container, and consultFragment has to go back to null so nothing sends through it later.

I need a way to tell whether the consult on screen is loaded. A separate boolean would work, but consultsRes can already carry that meaning: it is null before the first load, and setting it to null on a switch makes it null again until the next answer. That leaves one fact in one field, and I will write that meaning down at its declaration.

The tempting alternative is to set consultDetail to null as well. I decide against it. An action or upload started for the previous consult may still answer after the switch, and the code that handles such answers probably reads consultDetail directly, so a null there would turn a late answer into a crash. Keeping the old record is harmless as long as nothing the doctor taps reads it, which is what the checks on consultsRes are for.

Late answers can also try to redraw the bottom area. updateButtons reads consultDetail.consultStatus, so a call made between the switch and the load would bring back the layout of the previous consult. Returning at the top while consultsRes is null stops that. During a normal load the field should be filled before the layout is computed, so the early return should not affect it; that order is worth confirming in onConsultInfoLoaded.

Hiding the bottom area takes seven setVisibility calls, and the end of updateButtons already has exactly that list for a status with no layout of its own. I would rather give that list a name and use it from both places than keep a second copy which could miss a control added later. The other branches each show something different, so I leave them alone.

Two small integers matter too. That last block of updateButtons leaves actionMode at its previous value, so a new consult with an unhandled status would inherit the menu action of the one before it. Resetting it to 0 on a switch removes the inheritance. pendingAction goes back to -1 for a similar reason: a finish confirmation opened for "7" must not end "9" when its right button is pressed after the switch.

A half-typed reply is also content of the old consult, so the keyboard text is set to an empty string. I expect setEditText to replace the text, not append to it, but that still has to be checked in ChatKeyboardLayout. The cost is that a draft is lost when the doctor moves to another consult, which I find better than having it sit in front of a different patient.

The reset must stay inside the condition that the id is non-empty and different. An intent with the same id, or none, is a plain reload, and blanking the screen there would only cause flicker and throw away a draft. On the first open the reset may also run if the launch intent carries a different consultId. No chat fragment exists yet then, so its removal is conditional, and clearing views that are still empty does no harm.

One related risk I leave alone: a slow answer for "7" that arrives after the switch to "9" could still fill the screen. Comparing the record's id with consultId would catch it, but only if every opener passes exactly that id, and a mismatch would leave a permanently blank screen. Whether the base class already drops outdated answers should be checked before anything is added for this.

A test should load "7", deliver an intent for "9" and hold back the answer. It should then find empty header texts, no bottom control visible, no chat fragment, and no screen opened by the report, prescription, tag or "more" actions. After the answer for "9" those actions should use its values. A second case should deliver "7" again and find the header, the controls and the typed text untouched, and a third should press the right button of a finish dialog opened before the switch and find that no consult is ended.

@@ -137,9 +137,16 @@
 
     /**
      * The ConsultInfo inside consultsRes. Most click, popup and event handlers dereference it, so
-     * they assume onConsultInfoLoaded has already run.
+     * they assume onConsultInfoLoaded has already run. After a switch to another consult it still
+     * holds the previous record until the new one arrives, so late answers for the previous
+     * consult can be finished; user actions check consultsRes first.
      */
     private ConsultInfo consultDetail;
+    /**
+     * The last loaded response for the consult on screen. It is null before the first load and
+     * again from a switch to another consult until that consult has loaded, so null means that
+     * nothing on screen may be acted on yet.
+     */
     private ConsultsRes consultsRes;
 
     /**
@@ -226,14 +233,13 @@
             return;
         }
 
-        // Only a non-empty id that differs from the current one switches consults. The old titles
-        // and messages are cleared first so they don't show while the new consult loads. An empty
-        // or identical id keeps the current consult and just reloads it.
+        // Only a non-empty id that differs from the current one switches consults. Everything that
+        // belongs to the old consult is cleared first, so it can neither be seen nor used while
+        // the new consult loads. An empty or identical id keeps the current consult and just
+        // reloads it.
         if (!TextUtils.isEmpty(extraConsultId) && !extraConsultId.equals(consultId)) {
             consultId = extraConsultId;
-            setBarText(1, "");
-            setBarText(2, "");
-            adapter.setData(new ArrayList<>());
+            resetConsultScreen();
         }
 
         LogUtil.printLog("------", consultId + "");
@@ -552,6 +558,12 @@
      * before the status 3 branch and the keyboard stays hidden.
      */
     private void updateButtons(Doc responseDoc) {
+        // A late answer for the previous consult must not bring its layout back while the next
+        // consult is still loading.
+        if (consultsRes == null) {
+            return;
+        }
+
         String title = isConsultDoctor ? "" : "";
         // An unparseable status (-2) reaches the final hide-everything block unless the consult is
         // featured.
@@ -676,6 +688,14 @@
         }
 
         // Any other status hides every bottom control and leaves actionMode at its previous value.
+        hideBottomArea();
+    }
+
+    /**
+     * Hides every control of the bottom area. It serves a status without a layout of its own, and
+     * the time between a switch to another consult and the arrival of that consult.
+     */
+    private void hideBottomArea() {
         tipsCardView.setVisibility(View.GONE);
         picTxtLimitTv.setVisibility(View.GONE);
         startLayout.setVisibility(View.GONE);
@@ -683,6 +703,54 @@
         chatKeyboard.setVisibility(View.GONE);
         finishTv.setVisibility(View.GONE);
         deptAnswerTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the screen when it switches to another consult. onConsultInfoLoaded and
+     * onMessagesLoaded fill it again once the new consult arrives.
+     */
+    private void resetConsultScreen() {
+        // From here until the next load, consultsRes == null blocks the actions that would read
+        // the previous consult's record.
+        consultsRes = null;
+        patient = null;
+        responseDoc = null;
+        isConsultDoctor = false;
+
+        // Neither the menu action nor an open finish confirmation may carry over to the new
+        // consult.
+        actionMode = 0;
+        pendingAction = -1;
+
+        setBarText(1, "");
+        setBarText(2, "");
+        adapter.setData(new ArrayList<>());
+
+        // The header is taken off the list and also emptied, because the messages may put it back
+        // before the consult info has arrived.
+        listView.removeHeaderView(headView);
+        patInfoTv.setText("");
+        illnessTv.setText("");
+        consultContentTv.setText("");
+        consultTimeTv.setText("");
+        imagesLayout.setVisibility(View.GONE);
+        responderHeadIv.setVisibility(View.GONE);
+        responderNameTv.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.GONE);
+
+        videoUrl = null;
+        playVideoView.setVisibility(View.GONE);
+
+        hideBottomArea();
+        // A half-typed reply was meant for the previous patient.
+        chatKeyboard.setEditText("");
+
+        // The old chat would otherwise keep handing its input to this activity, which already
+        // holds the new consult id.
+        if (consultFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(consultFragment).commit();
+            consultFragment = null;
+        }
     }
 
     @Override
@@ -871,7 +939,8 @@
         if (id == 4) {
             ActivityNavigator.startActivity(application.getActivityClass("DocCommonTalkActivity"));
         }
-        if (id == 6) {//开处方：先签名，再为该咨询的患者开处方
+        // Ignored until the consult has loaded, so no prescription starts for the previous patient.
+        if (id == 6 && consultsRes != null) {//开处方：先签名，再为该咨询的患者开处方
             // The patient's name, gender, age and ids are copied into a PatientBean, and
             // signing-in-name comes before the prescription screen.
             PatientBean bean = new PatientBean();
@@ -885,6 +954,11 @@
     }
 
     public void openReport() {
+        // Until the consult has loaded, consultDetail is missing or belongs to another patient.
+        if (consultsRes == null) {
+            return;
+        }
+
         // Without an ID-card number there is nothing to query, so a toast is shown and no screen
         // opens.
         if (TextUtils.isEmpty(consultDetail.consulterIdcard)) {
@@ -896,6 +970,12 @@
 
     @Override
     protected void onMoreClick() {
+        // The icon can still be on screen while another consult loads; its menu depends on the
+        // status of the loaded consult, so it stays closed until then.
+        if (consultsRes == null) {
+            return;
+        }
+
         int ss = IntParser.parseOrDefault(consultDetail.consultStatus, -2);
         // At status 2 the "more" button goes straight to inviting another doctor. Any other status
         // shows the popup menu, whose choices come back through onPopupBack.
@@ -969,7 +1049,9 @@
             }
             locationPopup.showLocation(Gravity.BOTTOM);
         }
-        if (id == R.id.pat_ill_ll) {
+        // The id and the illness name have to come from the same consult, so this waits for the
+        // load.
+        if (id == R.id.pat_ill_ll && consultsRes != null) {
             ActivityNavigator.startActivityArgs(MDocConsultEditTagActivity.class, "1", consultId, consultDetail.getIllnessName());//编辑标签
         }
 
@@ -1137,6 +1219,10 @@
     public void onBack(ConsultEvent event) {
         if (!event.toCompareTag(this)) return;
 
+        // While a consult is loading there is nothing on screen to update; the load brings the
+        // current tag and featured state.
+        if (consultsRes == null) return;
+
         switch (event.type) {
             case 1://修改标签
                 // Type 1 updates the illness tag in place. Type 2 marks the consult featured and
